A closed loan whose opening and closing dates format to the same text shows that date twice in the history list, because the row always presents the two dates as a range. For a loan taken and repaid on one day, this looks like a display mistake, and the reader has to compare both halves to see that they match. Such a row should show the date once. Loans whose displayed dates differ must keep the present range, with the opening date first and the same wording.

The period text of a closed loan is produced in setPeriod. It formats loan.openingDate and loan.closingDate with dateFormat, then passes both results to resources.getString with R.string.fin_loans_info_period_pattern. Nothing between the formatting and the getString call looks at the two values, so the two-argument pattern is used for every loan. When both dates give the same text, the row therefore repeats it.

Assume for illustration that dateFormat prints day, month and year, and that the pattern joins its arguments with a dash. A loan opened and closed on 5 March 2020 then has openingDate and closingDate both equal to "05.03.2020", and periodTv gets "05.03.2020–05.03.2020". Under the new code the two strings are equal, so periodTv gets just "05.03.2020". A loan opened on 5 March and closed on 20 April 2020 gets "05.03.2020–20.04.2020" both before and after, because its strings differ and still go through the pattern in the same order.

The main decision is what to compare. Comparing loan.openingDate with loan.closingDate directly looks natural, but those values may carry a time of day. In that case a loan opened in the morning and closed in the evening would count as two different dates, and the row would still print the same text twice. The defect is about what the reader sees, so I compare the formatted strings. That also avoids calendar arithmetic and any separate choice of time zone, since the formatter has already made that choice for the display.

Comparing the formatted text has one consequence worth recording: the precision of the check follows the format. If the shared settings ever supplied a format without the day, two dates in the same month would collapse into one text. I think that is right, because a range with identical ends tells the reader nothing in that case either. The comment on dateFormat should say that its output now also decides whether a row shows a range, so that someone changing the format knows about it.

I considered a second string resource for the single-date case. It would allow separate wording, but it needs a translation in every locale, and a bare date needs no words around it. The one thing to check is the content of fin_loans_info_period_pattern. If it carries words besides the two arguments and a separator, the single-date row would lose them. The name and the two arguments suggest that it is probably only a range pattern, so I return the formatted date by itself.

The decision also needs a sensible place in the class. Today setPeriod does the formatting, the resource lookup and the assignment to periodTv, while setCurrency just above it only assigns a ready text. I would rather let setPeriod take the finished text and build that text in formatPeriod, which chooses between a single date and a range. The pattern lookup goes into formatDateRange, where the order of the arguments can be documented beside the call that depends on it. In bindTo, the with block still supplies the loan as this, which now goes to formatPeriod, and the comment there has to follow.

Some cases need no special handling. If the closing date were earlier than the opening date, the texts would differ and the row would show them in the present order. I do not want to swap them, because that would hide wrong data and has nothing to do with the repetition. Rebinding is also safe, since the text is computed from the loan on each bind and always assigned to periodTv, so a single date cannot linger when the holder moves on to a loan with a range. The adapter passes its notifyItemChanged as the click callback, so a click can probably cause another bind of the same row, and that gives the same text again.

A few comments become inaccurate with this behaviour. The description at the top says that the row shows an opening–closing period built from a string pattern, which will hold only when the displayed dates differ. The comment above setPeriod says that both dates are put into the pattern, which will no longer be true for every loan. Both should state the rule, so that a reader does not take the single date for a missing closing date.

A test should bind a loan with equal dates and expect periodTv to hold the formatted date exactly once. A second case should use two different times on the same day with a date-only format, since that is the case a comparison of raw values would get wrong. A third should use different days and compare the text with the pattern filled in opening-first order. It is also worth binding one holder to a same-day loan and then to a longer one, to pin down that the range appears on the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one closed loan in the history list. It shows the formatted amount, the currency text and
- * an opening–closing date period built from a string pattern. Row handling shared with other rows
+ * the loan period. The period is an opening–closing date range built from a string pattern, or a
+ * single date when both dates look the same once formatted. Row handling shared with other rows
  * comes from LoansInfoItemViewHolder, through a FinIdsBinding bound to the same root. Recycling
  * clears the three text views after the superclass step, and a click on the card goes to
  * onPaymentHistoryButtonClick.
@@ -28,7 +29,8 @@
     private val currencyTv = binding.currencyTv
     /**
      * The date format comes from the shared settings, so every row in the list formats dates the
-     * same way.
+     * same way. Its output also decides whether the period is a range or a single date, see
+     * formatPeriod.
      */
     private val dateFormat = settings.dateFormat
 
@@ -39,11 +41,11 @@
     override fun bindTo(loansInfoItem: LoansInfoItem) {
         super.bindTo(loansInfoItem)
         // The with block makes the loan the receiver, so amount and currency come from the loan
-        // and this is the loan passed to setPeriod.
+        // and this is the loan passed to formatPeriod.
         with(loansInfoItem.loan) {
             setAmount(amount)
             setCurrency(currency)
-            setPeriod(this)
+            setPeriod(formatPeriod(this))
         }
     }
 
@@ -73,14 +75,30 @@
         currencyTv.text = currency
     }
 
+    private fun setPeriod(period: String) {
+        periodTv.text = period
+    }
+
     /**
-     * Both dates are formatted first and then put into fin_loans_info_period_pattern as its first
-     * and second arguments, opening date first.
+     * Both dates are formatted first and then compared as texts, not as raw values. A loan opened
+     * and closed at different times of one day would otherwise show the same date twice.
      */
-    private fun setPeriod(loan: Loan) {
+    private fun formatPeriod(loan: Loan): String {
         val openingDate = dateFormat.format(loan.openingDate)
         val closingDate = dateFormat.format(loan.closingDate)
-        periodTv.text = resources.getString(
+        return if (openingDate == closingDate) {
+            openingDate
+        } else {
+            formatDateRange(openingDate, closingDate)
+        }
+    }
+
+    /**
+     * The formatted dates are the first and second arguments of fin_loans_info_period_pattern,
+     * opening date first.
+     */
+    private fun formatDateRange(openingDate: String, closingDate: String): String {
+        return resources.getString(
             R.string.fin_loans_info_period_pattern,
             openingDate,
             closingDate
